Files shared into the app go straight to the encryption screen even when some of them no longer exist or cannot be read. A stale or inaccessible path then only fails later, partway through encryption. The loading screen should pass along only the shared files that can actually be opened. It should briefly tell the user how many were skipped. If none are usable, it should open the normal picture list.

Right now the background thread unlocks the key and loads the SkyFileList. It then decides where to go based only on whether `pickedFiles` is null or empty. A non-empty list goes to EncryptingMultipleFiles untouched, as the `from` array. Nothing checks that these paths still point at readable files. Shared content can easily go stale: the sharing app may have moved the file, or the path may be one we have no permission to read. The encryption screen then gets inputs it cannot open. The user sees a failure without knowing which file caused it or why.

The loading screen is already the place that does slow work before switching screens, and it already runs on a worker thread. So checking the shared paths here costs the UI nothing. Inside the `try`, after a successful unlock, I build a new list that keeps only the paths where `new File(path)` is a regular file and `canRead()`. Both calls come from the standard library, so the only new import is java.io.File. I could push this check into EncryptingMultipleFiles instead. But that screen would still open with nothing useful when every file is gone, while here I can route to Pictures in that case. I also keep the check after `getPrivateKey`, so a wrong password still produces only the "Wrong password" toast and starts nothing.

The number of dropped paths is kept in a `final int skipped`, declared next to `in`. Like `in`, it is assigned inside the `try`, and the `catch` returns, so it is definitely assigned when the UI-thread Runnable captures it. On the UI thread, if `skipped` is above zero, a short toast reports the count before `startActivity(in)` and `finish()`. The existing order of those two calls stays. The branch condition becomes "the readable list is non-empty", and the comment above it now says that a list of only unreadable files also leads to Pictures. All other extras are unchanged: `chosenOne`, `folderPath`, `deleteOrginal`, `key`, `pk`, `fileNames`, `filePaths`.

Edge cases: a null `pickedFiles` gives an empty readable list and `skipped` of 0, so no toast appears and Pictures opens as before. A null entry inside the list counts as skipped rather than throwing. Directories are dropped, because `isFile()` is false for them. The order of the surviving paths is the order they were shared in. A test should pin down that a mix of existing and missing paths yields a `from` array with only the existing ones. It should also check that an all-missing list starts Pictures, and that a wrong password still starts nothing.

Example: `pickedFiles` is ["/sdcard/a.jpg", "/sdcard/b.jpg"], and b.jpg has been deleted. Today EncryptingMultipleFiles receives both paths. With the new lines it receives only ["/sdcard/a.jpg"], `skipped` is 1, and the toast reads "1 shared file(s) could not be read and were skipped". If both files were gone, Pictures would open with `key`, and the toast would show 2.

@@ -13,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import javax.crypto.SecretKey;
@@ -40,17 +41,30 @@
             @Override
             public void run() {
                 final Intent in;
+                final int skipped;
                 try {
                     // A SkyException from unlocking leads to the "Wrong password" toast below, and
                     // no screen is started.
                     SecretKey pk = key.getPrivateKey(password);
                     SkyFileList list = SkyFileList.loadList(SkyTale, key.getID());
-                    // A null list and an empty list both lead to Pictures.
-                    if (pickedFiles != null && !pickedFiles.isEmpty()) {
+                    // Shared paths that are gone or cannot be read are dropped here, so the
+                    // encryption screen only gets files it can open, in the order they were shared.
+                    ArrayList<String> readable = new ArrayList<String>();
+                    if (pickedFiles != null) {
+                        for (String path : pickedFiles) {
+                            if (path != null && new File(path).isFile() && new File(path).canRead()) {
+                                readable.add(path);
+                            }
+                        }
+                    }
+                    skipped = (pickedFiles == null ? 0 : pickedFiles.size()) - readable.size();
+                    // A null list, an empty list and a list of only unreadable files all lead to
+                    // Pictures.
+                    if (!readable.isEmpty()) {
                         in = new Intent(LoadingScreen.this, EncryptingMultipleFiles.class);
                         in.putExtra("chosenOne", key);
                         in.putExtra("folderPath", SkyTale);
-                        in.putExtra("from", pickedFiles.toArray(new String[0]));
+                        in.putExtra("from", readable.toArray(new String[0]));
                         // Shared originals are kept in place after encryption.
                         in.putExtra("deleteOrginal", false);
                     } else {
@@ -80,6 +94,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (skipped > 0) {
+                            Toast.makeText(LoadingScreen.this,
+                                    skipped + " shared file(s) could not be read and were skipped",
+                                    Toast.LENGTH_SHORT).show();
+                        }
                         startActivity(in);
                         // Finishing removes the loading screen from the back stack once the next
                         // screen is up.
